The upstairs panel is left without a background picture when the hotel has no default one and the chosen outline image has no large URL, even if other hotel pictures are usable. Show another of the hotel's own pictures then, keeping today's choice wherever it works.

The background URL comes from at most two sources today: secondFloor.defaultBkg, then exactly one outline image. That image is index 1 when hotelOutlineImageList has more than one entry, and index 0 otherwise. The choice depends only on the list size, never on whether the picked entry has a largeUrl. If it has none, url stays empty and the method returns before loadImage, so no picture is requested. An empty or null outline list ends the same way.

I keep the present order and only add steps after it. Index 1 still wins when it has a URL, so any hotel that gets a background now keeps the same one. If url is still empty, index 0 is tried, and after that the first picture from buildImageList, the same list that feeds the room gallery. I prefer reusing that list to walking the album again here, because its rules on which pictures qualify then hold for the background too. Scanning every outline entry is possible, but the present code only ever considers the first two, and the album covers the rest.

Take no default and two outline entries, the first with largeUrl "a.jpg" and the second with an empty one. The present lines pick the second, find it empty and return; the new lines give "a.jpg". With no default, no outline images and an album whose first usable picture is "b.jpg", the present lines return and the new ones load "b.jpg". If the album has nothing either, url stays empty and the early return still applies.

Reading index 0 after index 1 could meet a null entry that is never touched today, so I check for null there. As a side effect, a list holding a single null entry moves on to the album instead of throwing. The comment describing the URL order has to change as well. A test should pin down that a usable index 1 still beats index 0, both examples above, and the case where every source is empty.

@@ -371,8 +371,9 @@
         }
 
         // URL order: secondFloor.defaultBkg first; if empty, the outline image at index 1 when the
-        // list has more than one entry, else index 0; if still empty, nothing loads. Example: no
-        // default and three outline images picks index 1.
+        // list has more than one entry, then index 0, then the first usable album picture; if
+        // still empty, nothing loads. Example: no default and three outline images picks index 1,
+        // or index 0 when index 1 has no large URL.
         String url = "";
         if (res.secondFloor != null) {
             url = getDetailWrapper().getDetailResponse().secondFloor.defaultBkg;
@@ -380,8 +381,16 @@
         if (TextUtils.isEmpty(url) && res.hotelOutlineImageList != null && !res.hotelOutlineImageList.isEmpty()) {
             if (res.hotelOutlineImageList.size() > 1) {
                 url = res.hotelOutlineImageList.get(1).largeUrl;
-            } else {
+            }
+            if (TextUtils.isEmpty(url) && res.hotelOutlineImageList.get(0) != null) {
                 url = res.hotelOutlineImageList.get(0).largeUrl;
+            }
+        }
+        // buildImageList keeps only pictures with a large URL, so its first entry can be used as is.
+        if (TextUtils.isEmpty(url)) {
+            ArrayList<ImageItem> albumImages = buildImageList(getDetailWrapper());
+            if (!albumImages.isEmpty()) {
+                url = albumImages.get(0).largeUrl;
             }
         }
         if (TextUtils.isEmpty(url)) {
